The monitor facility buffers every incoming message from the device in its queue until something reads it, and that queue has no bound. Once the connector detaches its listener, or simply stops draining, a chatty device can make the server hold an ever-growing backlog for as long as the facility lives. I'd like an optional cap on how many unread incoming messages the facility keeps. Messages beyond the cap should be dropped and counted, so operators can tell that data was lost. The default must stay unlimited, so existing deployments behave exactly as they do now.

Today `processIncomingMessage` does two things under the facility's monitor. It puts the message into `queue` and then notifies the current listener. Nothing ever looks at how many messages are already waiting. The only way messages leave the queue is `read()`, which blocks on `queue.get(Long.MAX_VALUE)` and returns the payload. The facility therefore holds whatever the device sends until a reader takes it, with no upper limit.

That is fine while the connector is attached, because it calls `read()` in a loop as long as `messageAvailable()` is true. It stops being fine once the connector hands control back with `setMessageListener(null)`. At that point the constructor's no-op anonymous listener is installed, `messageReceived` does nothing, and the device keeps pushing messages that nobody drains. The same thing happens right after construction, before any listener is attached. In both cases memory grows with the device's output for as long as the facility object is referenced.

I want an opt-in cap on the number of pending incoming messages. Zero means unlimited and stays the default, so both existing constructors produce exactly today's behaviour. A third constructor takes the cap directly. A synchronized setter lets it be changed later, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The real decision is what to do with a message that arrives when the queue is full. One option is to block the caller of `processIncomingMessage` until space frees up. I reject that, because the caller is the incoming side of the protocol stack, and stalling it would stall every other facility sharing the connection. That is a far worse failure than losing monitor data. Another option is to evict the oldest queued message and keep the newest. That might suit live monitoring, but the only operations this file already uses on `BlockingQueue` are `put`, `get` with a timeout, and `size`. Evicting from the head would mean a `get` with a short timeout inside a synchronized method, which is awkward and probably relies on timing semantics I would still have to check. Dropping the newcomer needs only `size()` and is obviously correct, so that is what I choose.

A silent drop is unpleasant, though, so the facility keeps a running count of discarded messages. Callers can read it through a getter, and a reset method lets a monitor sample losses per interval. The count is a `long`, because a misbehaving device could plausibly exceed the `int` range over a long uptime. Both accessors are synchronized, because the counter is only incremented inside the synchronized `processIncomingMessage`.

The check itself sits at the top of `processIncomingMessage`. If `maxPendingMessages > 0` and `queue.size() >= maxPendingMessages`, the counter is bumped and the method returns without putting or notifying. I deliberately skip the listener notification on a drop. The queue is already non-empty, so the listener was notified when the earlier messages arrived, and notifying again would only make an attached connector run another empty drain pass. When the message is accepted, the put-then-notify sequence is unchanged.

Concurrency needs a moment's thought. `read()` is not synchronized and can remove elements while `processIncomingMessage` holds the lock. That can only make `size()` smaller between the check and the put. The queue may therefore briefly hold one fewer message than the cap would allow, but it can never exceed the cap, because every put goes through the synchronized method. Lowering the cap at runtime below the current backlog does not throw anything away. Queued messages stay readable, and new arrivals are dropped until readers bring the queue under the new limit. I document this on the setter so nobody expects an immediate trim.

For observability I also add a pending-message count next to `messageAvailable()`. Once a limit exists, anyone tuning it will want to see how close the queue is running. The value simply returns `queue.size()`, the same quantity `messageAvailable()` already compares against zero, so it introduces no new state.

A concrete example with a cap of 2: three messages arrive while no listener is draining. Under the present lines the queue ends with size 3 and nothing is counted. Under the new lines the first two are queued, the third hits `queue.size() >= 2`, and it is discarded. The queue size is 2 and `getDiscardedMessageCount()` returns 1. With the default cap of 0, the same three messages give a queue of size 3 and a count of 0, identical to today. If a reader then calls `read()` once with the cap of 2, the queue drops to 1 and the next arrival is accepted again.

Nothing the connector does changes. It still calls `setMessageListener`, `getDeviceID`, `write`, `messageAvailable` and `read` with the same signatures and results. The one-argument constructor keeps its signature and now delegates to the new one with 0. The argumentless constructor still delegates to the one-argument form. Order in the new constructor matters slightly. The cap is set before `setMessageListener(null)`, which keeps the existing constructor's final step unchanged and leaves the object fully configured before any listener logic runs. The class comment gains a sentence about bounded buffering so it keeps describing what the class actually does.

A test should pin down several things. With the default constructor, many messages are all queued and the discarded count stays zero. With a cap of N, message N+1 is dropped, the count is 1, and the listener is notified exactly N times, not N+1. After one `read()`, the next arrival is accepted. A negative cap throws from both the constructor and the setter. Lowering the cap below the current backlog leaves the backlog readable. `resetDiscardedMessageCount()` returns the counter to zero without touching the queue.

@@ -12,6 +12,9 @@
 /**
  * The MonitorFacility class provides a facility to exchange arbitrary messages
  * between an EDP device and service protocol contributor on the server.
+ * Incoming messages are buffered until read; the number of buffered messages
+ * may optionally be limited, in which case excess messages are discarded and
+ * counted.
  */
 public class MonitorFacility extends AbstractIncomingMessageEnd
     implements Facility
@@ -19,6 +22,10 @@
     private FacilityMessageListener messageListener;
     private DeviceIdentifier deviceID;
     private BlockingQueue queue = new BlockingQueue();
+    /** Maximum number of unread incoming messages kept; 0 means unlimited */
+    private int maxPendingMessages = 0;
+    /** Number of incoming messages discarded because the limit was reached */
+    private long discardedMessageCount = 0;
 
     /**
      * Constructs with default outgoing message receiver
@@ -31,7 +38,16 @@
      * Constructs with specified outgoing message receiver
      */
     public MonitorFacility(OutgoingMessageReceiver o) {
+        this(o, 0);
+    }
+
+    /**
+     * Constructs with specified outgoing message receiver and a limit on
+     * the number of unread incoming messages kept (0 means unlimited)
+     */
+    public MonitorFacility(OutgoingMessageReceiver o, int maxPending) {
         super(o);
+        setMaxPendingMessages(maxPending);
         setMessageListener(null);
     }
 
@@ -57,6 +73,40 @@
     }
 
     /**
+     * Sets the maximum number of unread incoming messages kept by this
+     * facility. 0 means unlimited. Lowering the limit below the number of
+     * messages already buffered does not discard them; new arrivals are
+     * discarded until the buffer drops below the limit.
+     */
+    public synchronized void setMaxPendingMessages(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("negative limit: " + max);
+        maxPendingMessages = max;
+    }
+
+    /**
+     * Gets the maximum number of unread incoming messages kept (0 = unlimited)
+     */
+    public synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Gets the number of incoming messages discarded because the limit of
+     * unread messages was reached
+     */
+    public synchronized long getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
+    /**
+     * Resets the count of discarded incoming messages to zero
+     */
+    public synchronized void resetDiscardedMessageCount() {
+        discardedMessageCount = 0;
+    }
+
+    /**
      * Sets the FacilityMessageListener for notification of new message arrivals.
      */
     public synchronized void setMessageListener(FacilityMessageListener listener) {
@@ -77,9 +127,14 @@
     }
 
     /**
-     * Accept a new incoming message
+     * Accept a new incoming message. If a limit on unread messages is set
+     * and already reached, the message is discarded and counted.
      */
     public synchronized void processIncomingMessage(Message m) {
+        if (maxPendingMessages > 0 && queue.size() >= maxPendingMessages) {
+            discardedMessageCount++;
+            return;
+        }
         queue.put(m);
         notifyMessageListener();
     }
@@ -89,6 +144,13 @@
      */
     public boolean messageAvailable() {
         return queue.size() > 0;
+    }
+
+    /**
+     * Gets the number of incoming messages waiting to be read
+     */
+    public int getPendingMessageCount() {
+        return queue.size();
     }
 
     /**
